The adapter's listener only reaches items during setItems. Screens that build the adapter first and attach the listener afterwards leave the first batch of rows without one until the next refresh. As written, the constructor's items always get a null listener. The listener field's own comment warns about this, but offers no way around it.

It should be possible to supply the listener when the adapter is created. Changing it later should reach the items already on screen, not only future batches. Existing code that assigns the field directly must keep compiling and behave as it does today.

Today the public `listener` field is read at one point only: inside the loop in `setItems`, where each item gets `item.setListener(listener)`. The constructor calls `setItems(items)` right after setting `context` and `inflater`. At that moment nothing can have assigned `listener` yet, so every item of the first batch gets `setListener(null)`. The field comment says this outright: a listener assigned later reaches only items passed in later calls. I know one screen builds the adapter with `new FeedAdapter(activity, buildDisplayItems(items))` and then writes `adapter.listener = impressionListener`. Its initial rows therefore have no listener until a later `feedAdapter.setItems(...)` replaces them. That is exactly the gap.

I want two things. The first is a way to pass the listener at construction, so the initial `setItems` already sees it. The second is a way to change the listener that also reaches the items currently held. Both rest on what this adapter already does, which is to hand its listener to each item.

For construction I add a three-argument constructor that takes a `FeedItem.Listener`. It assigns the field before calling `setItems`. The existing two-argument constructor then delegates with `this(context, items, null)`. The final fields `context` and `inflater` are still assigned once, in the constructor that does the work. The two-argument path keeps its current behaviour: the listener is null when `setItems` runs, so items still receive `setListener(null)`, as they do now. Every existing `new FeedAdapter(activity, items)` call compiles and behaves the same.

For later changes I add a `setListener` method. It stores the listener and walks `this.items`, calling `setListener` on each entry. I considered making the field private behind a setter, but callers assign `adapter.listener` directly. The field therefore stays public and its semantics stay as they are; the method is an extra, opt-in path. I also considered calling `setItems(this.items)` again to push the listener. I reject that because it is wrong: it would run `clear()` on every item and renumber `cardIndex`. Walking the list directly avoids all of that.

One subtlety is the leading `MarginItem`. `setItems` inserts it after the listener loop, so today it never gets a listener. `setListener` iterates the whole of `this.items` and will hand the listener to that margin item too. I can't tell an inserted margin item apart from one the caller supplied at index 0, so treating every held item the same is the honest choice. A margin item probably ignores its listener anyway. I say this in the method's doc comment. Dividers that `setItems` removed are no longer in `this.items`, so they are unaffected. An adapter built with an empty list holds no items, and `setListener` simply stores the value.

Since `bindView` may wire the listener into a view at bind time, `setListener` ends with `notifyDataSetChanged()`. Rows already on screen are then rebound and pick up the new listener. Passing null clears the listener on every held item, mirroring what a null field does in `setItems`.

Two comments become false and need mending. The field comment says the listener is read only inside `setItems`; it now has to name `setListener` and the new constructor as the ways to reach current items. The class header says `setItems` hands each item the current listener; it should also say that `setListener` pushes a new one to the items already held.

Take an example list with a banner `CarouselItem` and two `CardItem` rows, built through the two-argument constructor and followed by `adapter.listener = impressionListener`. Under the present lines, all three items hold a null listener, and no `MarginItem` is inserted because the first item is a banner carousel. Under the new lines the same sequence behaves identically. Replacing the assignment with `adapter.setListener(impressionListener)` gives all three items `impressionListener` at once. Building with `new FeedAdapter(activity, items, impressionListener)` gives the same result during the initial `setItems`, with no extra rebind. Take a second example starting with a plain `CardItem`: a `MarginItem` is prepended, and `setListener` reaches four items rather than three.

A test should check several things. The three-argument constructor delivers its listener to every non-margin item. `setListener` reaches items from the most recent `setItems` without changing their count, order or `cardIndex` values. A later `setItems` still uses the listener set through the method. The two-argument constructor still leaves items with a null listener.

@@ -1,7 +1,9 @@
 /*
  * Backs an adapter view with FeedItem objects. setItems cleans the incoming list, numbers
  * action-sheet entries, hands each item the current listener and loads the result into the
- * ArrayAdapter. getView lets each item inflate or rebind its own view. Stray dividers are dropped,
+ * ArrayAdapter. setListener pushes a new listener to the items already held, and the listener can
+ * also be passed to the constructor. getView lets each item inflate or rebind its own view. Stray
+ * dividers are dropped,
  * and a leading MarginItem is added unless the list already starts with spacing, a divider, a
  * banner carousel or a full-width large carousel.
  */
@@ -28,8 +30,8 @@
 public final class FeedAdapter extends ArrayAdapter<FeedItem> {
     public final LayoutInflater inflater;
     /**
-     * Read only inside setItems, so a listener assigned later reaches only items passed in later
-     * calls.
+     * Read inside setItems. Assigning the field directly reaches only items passed in later calls;
+     * use setListener, or the constructor that takes a listener, to reach the current items too.
      */
     public FeedItem.Listener listener;
     public ArrayList<FeedItem> items = new ArrayList<FeedItem>();
@@ -44,10 +46,33 @@
     public final Context context;
 
     public FeedAdapter(@NonNull FragmentActivity context, @NonNull ArrayList<FeedItem> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Builds the adapter with a listener already in place, so the first batch of items gets it
+     * during the initial setItems call.
+     */
+    public FeedAdapter(@NonNull FragmentActivity context, @NonNull ArrayList<FeedItem> items,
+                       FeedItem.Listener listener) {
         super(context, 0);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.listener = listener;
         setItems(items);
+    }
+
+    /**
+     * Replaces the listener and hands it to every item the adapter holds now, including the
+     * leading MarginItem if one was added. Later setItems calls keep using it.
+     */
+    public final void setListener(FeedItem.Listener listener) {
+        this.listener = listener;
+        for (FeedItem item: this.items){
+            item.setListener(listener);
+        }
+        // Rebinds visible rows so views wired at bind time pick up the new listener.
+        notifyDataSetChanged();
     }
 
     public final void setItems(@NonNull final List<FeedItem> items) {
